Both variants of this composable body repeat the same block: reading the screen width, choosing the padding from the five-step breakpoint table, remembering the list content and calling the layout. The only difference is the flag handed to AdaptiveListContent, yet a comment has to warn that every breakpoint change must be made twice. That invites the two variants to drift apart on different screen sizes. Both variants should run one shared body with one breakpoint table, and behave exactly as they do now. The width-to-padding choice should be testable on its own.

Today `i` switches on `variant`, and each arm is a complete copy of the composable body. It casts the composer, checks `composer.K(changed & 1, (changed & 3) != 2)`, and reads `screenWidthDp` from the configuration local. It picks one of `hugeDimensions`, `largeDimensions`, `mediumDimensions`, `compactDimensions` or `defaultDimensions` through a nested conditional and wraps that `paddingSmall` with `androidx.compose.foundation.layout.c_2.a(1, ...)`. It then remembers an `AdaptiveListContent` keyed on `onAction` and calls `N6.a_2.a`. The arms differ in one literal: case 0 builds `new AdaptiveListContent(1, ...)` and default builds `new AdaptiveListContent(0, ...)`.

That duplication is the real weakness. The file's own comment in the default arm says that a change to either breakpoint table must be made in both. The header comment calls the branches identical apart from that argument. Nothing enforces it. If someone adds a sixth breakpoint or moves the 720 threshold in one arm only, one variant pads differently from the other on the same device. No compile error catches that.

I want one body that takes the list flag as a parameter, and one static function that maps a width to the padding value. `i` keeps its switch so the mapping from variant to flag stays visible: case 0 passes 1, and every other variant passes 0. Each arm shrinks to a single return. The comment that warned about keeping two tables in step becomes false and goes away. The header comment changes to say the variants share one body and one table.

I considered keeping the two arms and only pulling the nested conditional into a helper. That removes the risk for the breakpoints but leaves two copies of the remember logic: the `composer.g(action)` check, the comparison with `Y.k_2.a`, and the `composer.d0` store. Those are just as easy to change in one place and not the other. I also considered computing the flag inside the helper as `variant == 0 ? 1 : 0`. I prefer passing it in from `i`, because the switch already documents the mapping and the helper then does not need to know about variants at all.

The helper that picks the padding returns the `Z_2` that `c_2.a(1, ...)` already produces. That way it does not need to name the type of the dimension objects or of `paddingSmall`, which this file never spells out. I make it static and package-private rather than private, so a test in the same package can call it with plain integers without a composer. The conditional moves over unchanged, with the same thresholds in the same widest-first order: 1024, 840, 720, 600, and the default below 600. The explanatory comment moves with it.

The composer calls must stay in exactly the same order and number, because the slot table depends on it. The shared body still calls `K`, then `k` for the configuration, then `g` for the action, then `H`. It calls `d0` only when the action changed or the slot holds `Y.k_2.a`, and then `N6.a_2.a` with the same arguments: 6, 506, null, the padding, null, the content, the composer, null, `k0.o_2.a`, null, null, false. The else path still calls `N()`, and both paths return `x6.A_2.a`. Since `variant` is final and both old arms made the same calls, one composition of a given instance sees the same slot sequence as before. The remembered content is still rebuilt only when `onAction` is a different instance or nothing has been stored yet. Calling a private instance method from inside the composable lambda adds no composer groups of its own, because the body is plain Java with no restart scope.

Take a width of 800 dp with variant 0. Today case 0 tests 800 against 1024 and 840, which both fail, and then against 720, which passes. It wraps `mediumDimensions.paddingSmall` and builds `AdaptiveListContent(1, onAction, modifier)`. With the shared body, `i` calls the body with flag 1 and the helper runs the same test, so the result is `mediumDimensions.paddingSmall` and `AdaptiveListContent(1, ...)`. Take 599 dp with variant 3. Today the default arm falls through all four tests to `defaultDimensions.paddingSmall` and builds `AdaptiveListContent(0, ...)`. Afterwards the default arm passes flag 0 and the helper gives `defaultDimensions` for 599. The outcome is the same.

Edge cases are the exact boundaries, and they do not move because the comparisons stay `>=`. Exactly 600 picks `compactDimensions`, exactly 720 `mediumDimensions`, exactly 840 `largeDimensions` and exactly 1024 `hugeDimensions`. Negative or zero widths fall to `defaultDimensions` as they do today. Any variant other than 0, including negative ones, still takes the default arm and gets flag 0. The public surface does not change: the constructor, the three public final fields and `i` keep their signatures, so code that builds this lambda is unaffected.

A test should call the padding helper at 599, 600, 719, 720, 839, 840, 1023 and 1024. It should check each result against `c_2.a(1, X.paddingSmall)` for the expected dimension set. Whether `Z_2` compares by value still has to be checked; if it does not, the test can assert on the padding it exposes. A second test, run under a compose rule if one is available, should check that variant 0 and variant 1 both produce the same padding at a fixed width and differ only in the flag their content receives.

Nothing else in the file needs to follow. The javadoc on `variant` still describes the branch in `i` correctly. The imports of `Z_2`, `NdDimensions`, `Configuration` and the composition locals are all still used by the shared body or the helper.

@@ -1,10 +1,10 @@
 /*
  * Composable body that reads the current screen width, picks a small horizontal padding from a
  * five-step breakpoint table, and passes that padding and a remembered AdaptiveListContent to
- * N6.a_2.a. The two branches are identical except for the first argument given to
- * AdaptiveListContent, which is the opposite of the variant. The content object is stored in the
- * composer's slot table, so it survives recompositions and is rebuilt only when onAction is a
- * different instance or no instance has been stored yet.
+ * N6.a_2.a. Both variants run one shared body with one breakpoint table; they differ only in the
+ * first argument given to AdaptiveListContent, which is the opposite of the variant. The content
+ * object is stored in the composer's slot table, so it survives recompositions and is rebuilt only
+ * when onAction is a different instance or no instance has been stored yet.
  */
 package app.settings.ui;
 
@@ -37,54 +37,47 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                Y.o_2 composer = (Y.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The body runs only when composer.K returns true; otherwise the else branch calls
-                // N() and emits nothing.
-                if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-                    // Thresholds are checked from widest down, so the first match wins: 800 dp
-                    // fails 1024 and 840 but passes 720, giving mediumDimensions.paddingSmall,
-                    // while anything below 600 dp uses defaultDimensions.
-                    Z_2 padding = androidx.compose.foundation.layout.c_2.a(1, (screenWidthDp >= 1024 ? NdDimensions.hugeDimensions : screenWidthDp >= 840 ? NdDimensions.largeDimensions : screenWidthDp >= 720 ? NdDimensions.mediumDimensions : screenWidthDp >= 600 ? NdDimensions.compactDimensions : NdDimensions.defaultDimensions).paddingSmall);
-                    K6.c_2 action = this.onAction;
-                    boolean actionChanged = composer.g(action);
-                    Object content = composer.H();
-                    // A new content instance is built when g reports that onAction changed or when
-                    // H returns Y.k_2.a; otherwise the stored instance is reused as is.
-                    if (actionChanged || content == Y.k_2.a) {
-                        content = new AdaptiveListContent(1, action, this.modifier);
-                        composer.d0(content);
-                    }
-                    N6.a_2.a(6, 506, null, padding, null, (K6.c_2) content, composer, null, k0.o_2.a, null, null, false);
-                } else {
-                    composer.N();
-                }
-                return x6.A_2.a;
-            }
-            default: {
-                Y.o_2 composer2 = (Y.o_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    int screenWidthDp2 = ((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-                    Z_2 padding2 = androidx.compose.foundation.layout.c_2.a(1, (screenWidthDp2 >= 1024 ? NdDimensions.hugeDimensions : screenWidthDp2 >= 840 ? NdDimensions.largeDimensions : screenWidthDp2 >= 720 ? NdDimensions.mediumDimensions : screenWidthDp2 >= 600 ? NdDimensions.compactDimensions : NdDimensions.defaultDimensions).paddingSmall);
-                    K6.c_2 action2 = this.onAction;
-                    boolean actionChanged2 = composer2.g(action2);
-                    Object content2 = composer2.H();
-                    if (actionChanged2 || content2 == Y.k_2.a) {
-                        // This is the same layout as case 0 but with 0 passed to
-                        // AdaptiveListContent, so a change to either breakpoint table must be made
-                        // in both.
-                        content2 = new AdaptiveListContent(0, action2, this.modifier);
-                        composer2.d0(content2);
-                    }
-                    N6.a_2.a(6, 506, null, padding2, null, (K6.c_2) content2, composer2, null, k0.o_2.a, null, null, false);
-                } else {
-                    composer2.N();
-                }
-                return x6.A_2.a;
-            }
+            case 0:
+                return layout(composerArg, changedArg, 1);
+            default:
+                return layout(composerArg, changedArg, 0);
         }
     }
+
+    /**
+     * Shared body of every variant. listFlag is the first argument given to AdaptiveListContent.
+     */
+    private Object layout(Object composerArg, Object changedArg, int listFlag) {
+        Y.o_2 composer = (Y.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The body runs only when composer.K returns true; otherwise the else branch calls N()
+        // and emits nothing.
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            Z_2 padding = paddingForWidth(screenWidthDp);
+            K6.c_2 action = this.onAction;
+            boolean actionChanged = composer.g(action);
+            Object content = composer.H();
+            // A new content instance is built when g reports that onAction changed or when H
+            // returns Y.k_2.a; otherwise the stored instance is reused as is.
+            if (actionChanged || content == Y.k_2.a) {
+                content = new AdaptiveListContent(listFlag, action, this.modifier);
+                composer.d0(content);
+            }
+            N6.a_2.a(6, 506, null, padding, null, (K6.c_2) content, composer, null, k0.o_2.a, null, null, false);
+        } else {
+            composer.N();
+        }
+        return x6.A_2.a;
+    }
+
+    /**
+     * Horizontal padding for the given screen width, shared by every variant.
+     */
+    static Z_2 paddingForWidth(int screenWidthDp) {
+        // Thresholds are checked from widest down, so the first match wins: 800 dp fails 1024 and
+        // 840 but passes 720, giving mediumDimensions.paddingSmall, while anything below 600 dp
+        // uses defaultDimensions.
+        return androidx.compose.foundation.layout.c_2.a(1, (screenWidthDp >= 1024 ? NdDimensions.hugeDimensions : screenWidthDp >= 840 ? NdDimensions.largeDimensions : screenWidthDp >= 720 ? NdDimensions.mediumDimensions : screenWidthDp >= 600 ? NdDimensions.compactDimensions : NdDimensions.defaultDimensions).paddingSmall);
+    }
 }
